While more replies are being fetched, an expand row looks exactly as it did before the tap. It still offers to expand, and every further tap calls the listener again, so an impatient user can start the same load several times. The owner should be able to tell the row which comment items are loading. Such an expand row should read "加载中…" and ignore taps, and return to its normal label once the load is over, whether it succeeded or failed. Collapse rows, and owners that do not use this, must behave as they do today.

The row's label and icon are chosen by item.type alone. Type 0 gives "展开${item.replyCount}条更多回复", type 1 gives "展开更多回复", and every other value gives "收起" with the icon selected. The click listener branches on the same field and calls onExpandReplies, onExpandMore or onCollapse. None of this has a notion of a request in progress, so between the tap and the arrival of the replies the row neither shows that anything is happening nor stops accepting taps.

Take an item with type 0 and a replyCount of 5. It reads "展开5条更多回复", and three quick taps call onExpandReplies three times, because nothing in the listener distinguishes the first tap from the next two. Whether that leads to three requests depends on the owner, but an expand callback probably starts a network load, and duplicate loads can easily mean duplicate replies in the list. The owner could drop the extra calls itself, but it would still have no supported way to make the row say that it is loading.

The first question is who holds the loading state. The binder could mark an item as loading when it is tapped, but it would then also have to know when the load ends. A success may change the item's type, whereas a failure may change nothing at all, and in that case the row would be stuck. The owner knows both outcomes. I therefore let the owner supply a function, loadingCheck, which takes a CommentType and answers whether its replies are being fetched. The binder only asks, and stores nothing per row.

Keeping a flag on the ViewHolder would be worse still. Holders are recycled, so a flag set for one comment would turn up under another, and scrolling the row away and back would lose it. A payload passed with the change notification has a similar weakness: a later full bind arrives without the payload, so the row would return to the expand label in the middle of a load. Asking a function on every bind gives the right answer however the row came to be bound.

Loading only makes sense for the two expanding states. Collapsing probably just hides replies that are already in the list, and the task wants collapse rows left alone. The private isLoading therefore requires item.type to be 0 or 1 before it consults loadingCheck. An item with type 2 keeps reading "收起" with the icon selected and keeps calling onCollapse, even if the owner's function returns true for it. When loadingCheck is null, isLoading is false for every item.

The label code stands in both bind overloads as two identical if chains. A loading branch would have to go into both, and if one were forgotten, the payload bind would overwrite "加载中…" with the expand label straight after the two-argument bind had set it. I move the chain into one private bindLabel and call it from both places. The payload bind still sets the label a second time after the super call, as its comment says, and both passes now go through the same function.

On a tap, isLoading is asked again, not remembered from the bind. If the owner marks the item as loading inside onExpandReplies, the second tap is already ignored, even when no rebind has happened in between. After the listener returns, the row checks once more and, if the item is now loading, calls bindLabel on the spot. For the type 0 item with 5 replies, the first tap then calls onExpandReplies once and the text changes to "加载中…" immediately, while the second and third taps return early.

That refresh after the callback is conditional on purpose. Without a loadingCheck the row is not touched after a tap, so existing owners see no extra label change. If the callback changes the item's type to 2 synchronously, isLoading is false and the collapse label waits for the owner's own notification, as it does now. The return@setOnClickListener leaves only the click lambda, so the binding itself is unaffected.

The end of a load does need something from the owner: its function has to return false for the item, and it has to notify the adapter that the row changed, because the binder cannot know when the answer flips. I state this in the KDoc of loadingCheck. If the owner forgets the notification, the text stays at "加载中…" until the next bind, but taps work again, since the tap asks for the current answer. In the loading branch I set the icon to unselected, matching the other expand states, so a holder recycled from a collapse row does not keep the selected icon.

DynamicCommentFragment creates the binder with no arguments, assigns loadMoreListener, and checks for LoadMoreAdapter.ViewHolder. All of that still compiles unchanged, because loadingCheck is a new nullable property that defaults to null and OnLoadMore gains no method. Adding a loading method to the interface would have broken the object expression there. The fragment shows the loading label only once it sets loadingCheck, which is a separate step.

A test should bind a type 0 item with a replyCount of 5 and no loadingCheck, and expect "展开5条更多回复" and one onExpandReplies call per tap. With a listener that marks the item as loading, two taps should give one call and the text "加载中…". Once the function returns false and the row is bound again, the count label should be back and a tap should call the listener. The same loading case belongs on a type 1 item and on the payload bind. Finally, a type 2 item whose function returns true should still read "收起" and still call onCollapse.

@@ -3,7 +3,9 @@
  * CommentType, and passes taps on to an OnLoadMore listener set by the owner. The item's type
  * picks one of three states: 0 offers to expand a given number of replies, 1 offers to expand
  * more, and any other value offers to collapse with the icon selected. Both bind overloads set the
- * same label and icon, and the click listener is attached in the two-argument bind.
+ * same label and icon, and the click listener is attached in the two-argument bind. An owner that
+ * sets loadingCheck can have an expand row show a loading label instead; taps on such a row are
+ * not passed on.
  */
 package com.quararen.moment.dynamic.adapter
 
@@ -35,6 +37,14 @@
      */
     var loadMoreListener: OnLoadMore? = null
 
+    /**
+     * Tells whether the replies of an item are being fetched. It is asked on every bind and on
+     * every tap, and only for the expand states (types 0 and 1). The owner keeps the state, and
+     * notifies the adapter that the row changed when a load ends, whether it succeeded or failed.
+     * While this is null no row is shown as loading.
+     */
+    var loadingCheck: ((CommentType) -> Boolean)? = null
+
     override fun onBindViewHolder(
         holder: ViewHolder,
         item: CommentType,
@@ -44,7 +54,53 @@
         // attached here too and the label is then set a second time.
         super.onBindViewHolder(holder, item, payloads)
         LogUtil.d("onBindViewHolder--> " + item.type)
-        if (item.type == 0) {
+        bindLabel(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, item: CommentType) {
+        // The position is read from holder.adapterPosition when the row is tapped rather than
+        // captured at bind time, so it follows inserts or removals above this row; it is
+        // RecyclerView.NO_POSITION while the row is being removed.
+        holder.itemView.setOnClickListener {
+            if (isLoading(item)) {
+                return@setOnClickListener
+            }
+            loadMoreListener?.let {
+                if (item.type == 0) {
+                    it.onExpandReplies(holder.adapterPosition)
+                } else if (item.type == 1) {
+                    it.onExpandMore(holder.adapterPosition)
+                } else {
+                    it.onCollapse(holder.adapterPosition)
+                }
+            }
+            // The listener may have just started a load, so show it without waiting for a rebind.
+            if (isLoading(item)) {
+                bindLabel(holder, item)
+            }
+        }
+        bindLabel(holder, item)
+    }
+
+
+    override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
+        val view: View = inflater.inflate(R.layout.item_comment_more, parent, false)
+        return ViewHolder(view)
+    }
+
+    private fun isLoading(item: CommentType): Boolean {
+        val canExpand = item.type == 0 || item.type == 1
+        return canExpand && loadingCheck?.invoke(item) == true
+    }
+
+    // For example, type 0 with a replyCount of 5 shows an offer to expand 5 more replies with the
+    // icon unselected, or the loading label while those replies are being fetched. Type 2 or any
+    // other value shows the collapse label with the icon selected.
+    private fun bindLabel(holder: ViewHolder, item: CommentType) {
+        if (isLoading(item)) {
+            holder.expandText.text = "加载中…"
+            holder.expandIcon.isSelected = false
+        } else if (item.type == 0) {
             holder.expandText.text = "展开${item.replyCount}条更多回复"
             holder.expandIcon.isSelected = false
         } else if (item.type == 1) {
@@ -56,43 +112,6 @@
         }
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, item: CommentType) {
-        // The position is read from holder.adapterPosition when the row is tapped rather than
-        // captured at bind time, so it follows inserts or removals above this row; it is
-        // RecyclerView.NO_POSITION while the row is being removed.
-        holder.itemView.setOnClickListener {
-            loadMoreListener?.let {
-                if (item.type == 0) {
-                    it.onExpandReplies(holder.adapterPosition)
-                } else if (item.type == 1) {
-                    it.onExpandMore(holder.adapterPosition)
-                } else {
-                    it.onCollapse(holder.adapterPosition)
-                }
-            }
-
-        }
-        // For example, type 0 with a replyCount of 5 shows an offer to expand 5 more replies with
-        // the icon unselected, while type 2 or any other value shows the collapse label with the
-        // icon selected.
-        if (item.type == 0) {
-            holder.expandText.text = "展开${item.replyCount}条更多回复"
-            holder.expandIcon.isSelected = false
-        } else if (item.type == 1) {
-            holder.expandText.text = "展开更多回复"
-            holder.expandIcon.isSelected = false
-        } else {
-            holder.expandText.text = "收起"
-            holder.expandIcon.isSelected = true
-        }
-    }
-
-
-    override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
-        val view: View = inflater.inflate(R.layout.item_comment_more, parent, false)
-        return ViewHolder(view)
-    }
-
     open class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var expandText: TextView = itemView.findViewById(R.id.tvExpand)
         var expandIcon: ImageView = itemView.findViewById(R.id.ivExpand)
